The code can tell whether sign-up or registration is available, but not which of the two applies. A screen that gets a yes must query the functions again and choose between Register and SimpleSignup itself, so screens can disagree. Let callers get the function to offer, and its item for a provision, under the same registration config rule. Existing yes/no answers must stay the same.

Today `hasSignupOrRegisterFunction` looks up `Register` and `SimpleSignup` in the map, combines the two null checks with `||`, and then requires `isConfigFlagEnabled()`. The result is a plain Boolean, so the information about which lookup succeeded is lost. A caller that wants to open the right form has to repeat both lookups and decide on its own what to do when both functions are present. `getDemoAuthentication` shows the more useful shape for the demo case, because it returns the `AuthenticationFunctionItem` itself.

I want the choice made in one place, so I add `getSignupOrRegisterFunction` on the same nullable map type and let it return the `AuthenticationFunction` key. The key matters because an item alone may not tell the caller which function it belongs to; that probably depends on the item class, and I do not want to rely on it. For callers that hold a `Provision`, `getSignupOrRegisterAuthentication` returns the matching item, in the same style as `getDemoAuthentication`. `hasSignupOrRegisterFunction` then becomes a null check on the new result, so the Boolean and the chosen function cannot drift apart. Leaving the old condition in place beside a second copy of the rule would be a smaller change, but it would bring back the duplication that I want to remove.

When both functions are present, `Register` wins. The existing condition already tests `Register` first, although the order has no effect on a Boolean result. Now the order becomes visible to callers, so the KDoc has to state it.

Take a map that holds items for both `Register` and `SimpleSignup`, with the registration flag on. The present code gives true and nothing more. With the new code the Boolean is still true, the chosen function is `Register`, and the provision variant returns the `Register` item. With only `SimpleSignup` in the map and the flag on, the Boolean is true and the function is `SimpleSignup`. If the flag is off, both maps give false today; they still give false, and the two new functions return null. A null map follows the same path, because both safe calls yield null and the `when` falls through to its `else` branch. The flag is still consulted only after one of the functions has been found, since `takeIf` sits behind a safe call.

A test should pin down the precedence with both functions present, the `SimpleSignup` fallback, and null for a null map, for a map with neither function and for a disabled flag. It should also assert in each case that `hasSignupOrRegisterFunction` is true exactly when the chosen function is not null. For the provision variant, it is worth checking that the returned item is the one stored under the chosen key. Existing callers need no change, because the signature and results of the Boolean function stay as they are.

@@ -78,11 +78,25 @@
 }
 
 /**
+ * Returns the function to offer for creating an account: Register if it is present, or else
+ * SimpleSignup. Returns null if neither is present or registration is disabled in the app config.
+ */
+fun Map<AuthenticationFunction, AuthenticationFunctionItem>?.getSignupOrRegisterFunction(): AuthenticationFunction? {
+    // A null map gives null. The config flag gates both Register and SimpleSignup.
+    val function = when {
+        this?.get(AuthenticationFunction.Register) != null -> AuthenticationFunction.Register
+        this?.get(AuthenticationFunction.SimpleSignup) != null -> AuthenticationFunction.SimpleSignup
+        else -> null
+    }
+    return function?.takeIf { isConfigFlagEnabled() }
+}
+
+/**
  * Checks if the authentication functions contain either Register or SimpleSignup functions.
  */
 fun Map<AuthenticationFunction, AuthenticationFunctionItem>?.hasSignupOrRegisterFunction(): Boolean {
-    // A null map gives false. The config flag gates both Register and SimpleSignup.
-    return (this?.get(AuthenticationFunction.Register) != null || this?.get(AuthenticationFunction.SimpleSignup) != null) && isConfigFlagEnabled()
+    // A null map gives false, and so does a disabled registration config flag.
+    return getSignupOrRegisterFunction() != null
 }
 
 /**
@@ -97,6 +111,15 @@
  */
 fun Provision?.getDemoAuthentication(): AuthenticationFunctionItem? {
     return getAuthenticationFunctions()?.get(AuthenticationFunction.Demo)
+}
+
+/**
+ * Returns the item of the function to offer for creating an account, if any.
+ * Register is preferred over SimpleSignup, and both need the registration config flag.
+ */
+fun Provision?.getSignupOrRegisterAuthentication(): AuthenticationFunctionItem? {
+    val functions = getAuthenticationFunctions()
+    return functions.getSignupOrRegisterFunction()?.let { functions?.get(it) }
 }
 
 /**
